Adding an image to a category can store the same image twice. Nothing checks whether that category already has an image with the same address. The add button also stays active while a save is running, so a repeated submission quietly creates duplicate rows that show up as repeated pictures. On top of that, the category is only read when the write happens, so moving the spinner mid-save can attach the image to a different category than the one the user picked. Wanted: a duplicate address for a category is refused with a clear message, the form is kept, and one submission means one write to the category chosen when it started.

Today saveImage builds a CategoriesImages object straight away. It puts selectedCategoryId, the name and the image address into it and calls saveInBackground. Nothing looks at what is already stored. Submitting the same address for the same category a second time, on purpose or by accident, simply writes another row. Both rows carry the same categoryid and image values, and whatever lists images per category will show the picture twice.

The comment above the categoryid put says the id is "read at save time from the current spinner selection". That is true, but it is also part of the weakness. The click listener checks that selectedCategoryId is not null and shows the progress dialog before calling saveImage, but nothing pins down which category the save belongs to. As soon as the write path contains a network round trip before the put, any later spinner change would leak into it. CategorySelectedListener overwrites selectedCategoryId every time a position is chosen.

The fix I want has three parts. First, saveImage copies selectedCategoryId into a final local the moment it is called. Second, it asks the server how many CategoriesImages rows already have that categoryid and that image, with a ParseQuery carrying two whereEqualTo conditions and countInBackground. Third, it writes only when the count is zero. Parse is already the library this fragment talks to, and ParseQuery is already used in onCreateView, so the only new import is com.parse.CountCallback.

I considered checking the name as well, but the name written on the image is a caption. Two different pictures can reasonably share one, while the same address under one category is plainly the same picture. I also considered doing the check in the click listener. But saveImage is what decides what gets written, and keeping the check there means any other caller of saveImage gets it too. The listener keeps doing only validation and showing the dialog.

Structurally, the current body of saveImage becomes a private writeImage that takes the captured categoryId, name and image as parameters. That keeps the existing try block, the SaveCallback and its comments at their current shape. The new saveImage in front of it holds the duplicate query and hands over to writeImage when the count is zero. The fragment's other members, names and public fields stay as they are. The signature of saveImage only gains final on its parameters, which changes nothing for callers, and the listener still calls it with two strings.

There are now two failure paths that should behave alike: the count query failing and the write failing. Both dismiss the dialog and show the generic error_String message, as the write failure does today. So I pull those steps into one small private helper that both callbacks call, rather than repeating the three lines. The duplicate case is different. It also dismisses the dialog and keeps the inputs, but shows its own message, "Image Already Added To This Category", so the user knows to change the address rather than retry.

Disabling addButton as soon as saveImage starts closes the double-tap gap. It has to come back on every path that leaves the form usable: count error, duplicate found, write error, and the two catch blocks around the query and the write. On success the fragment pops itself off the back stack. I still re-enable the button there so that a fragment that is not popped for some reason is not left with a dead button. The catch blocks keep their current behaviour apart from re-enabling, so the dialog handling there stays as it was.

Two examples. Say category "abc123" already has a row with image "blue.png". The user picks that category, types "Blue dress" and "blue.png", and taps add. Today a second row is written, the inputs are cleared, "Images Against Category Added" appears and the back stack pops. With the change, the count comes back as 1. The dialog is dismissed, the duplicate message is shown, "Blue dress" and "blue.png" stay in the inputs, the button works again and nothing is written.

Now the same tap with "red.png", which that category does not have yet. The count is 0, writeImage puts categoryid "abc123", nam_on_image "Blue dress" and image "red.png", and the success path runs exactly as before: inputs cleared, the same message, dialog dismissed, back stack popped. If the spinner were moved to another category while the count was in flight, the row would still carry "abc123", because writeImage uses the captured id and not the field.

Some edge cases. A count failure is treated as a failed save. No row is written, because I would rather not risk a duplicate when the check itself could not run, and the user can retry with the inputs intact. The check compares the image string exactly as the listener passes it, which is already trimmed there, so "blue.png " and "blue.png" match. Different capitalisation does not, which is right for addresses. The check and the write are still two separate requests, so two different devices could race. That needs a server-side rule, and this form cannot solve it.

Comments need care. The javadoc on selectedCategoryId should say that a save takes its own copy when it starts. The comment on the categoryid put must no longer claim the value is read at write time from the spinner. The remaining comments on the SaveCallback, about the message appearing only after success and inputs surviving an error, stay true.

A test should pin down four things. A form whose category already has the entered address shows the duplicate message, keeps both inputs and creates no second row. A new address still saves, clears the inputs and pops back. The button is disabled between the tap and the callback. A spinner change after the tap does not change the categoryid that gets stored. The existing validation toasts, "Please Enter Category Name  " and "Please Select Category", never reach saveImage, so they should be unaffected.

@@ -21,6 +21,7 @@
 
 import com.solderio.dress.Models.Category;
 import com.solderio.dress.R;
+import com.parse.CountCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -45,7 +46,7 @@
     public ArrayList<Category> categories;
     /**
      * Holds the object id of the chosen category. It stays null until the spinner reports a
-     * selection.
+     * selection. A save takes its own copy when it starts, so later changes do not affect it.
      */
     public String selectedCategoryId = null;
 
@@ -53,12 +54,51 @@
         // Required empty public constructor
     }
 
-    public final void saveImage(String name, String image) {
+    public final void saveImage(final String name, final String image) {
+        // The category id is read once, when the save starts, so moving the spinner while the
+        // duplicate check runs cannot attach the image to a different category.
+        final String categoryId = selectedCategoryId;
+        // The button stays disabled until the save ends, so a second tap cannot start a second
+        // check and write for the same input.
+        addButton.setEnabled(false);
+        try {
+            // Looks for an image with the same address already attached to this category before
+            // anything is written, so a repeated submission does not store a second copy.
+            ParseQuery<ParseObject> existing = ParseQuery.getQuery("CategoriesImages");
+            existing.whereEqualTo("categoryid", categoryId);
+            existing.whereEqualTo("image", image);
+            existing.countInBackground(new CountCallback() {
+                @Override
+                public void done(int count, ParseException e) {
+                    if (e != null) {
+                        showSaveError();
+                        return;
+                    }
+                    if (count > 0) {
+                        // The form keeps its inputs so the user can correct the address.
+                        addButton.setEnabled(true);
+                        CommonUtils.dismissDialog(progressDialog);
+                        CommonUtils.showMessage("Image Already Added To This Category", getActivity());
+                        return;
+                    }
+                    writeImage(categoryId, name, image);
+                }
+            });
+        } catch (Exception e) {
+            addButton.setEnabled(true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the CategoriesImages object once the duplicate check has found no match.
+     */
+    private void writeImage(String categoryId, String name, String image) {
         try {
             ParseObject po = new ParseObject("CategoriesImages");
-            // Links the image to its category by the object id string, read at save time from the
-            // current spinner selection.
-            po.put("categoryid", selectedCategoryId);
+            // Links the image to its category by the object id string captured when the save
+            // started.
+            po.put("categoryid", categoryId);
             po.put("nam_on_image", name);
             po.put("image", image);
             // The success message appears only once the write has succeeded. A failed save keeps
@@ -67,8 +107,7 @@
                 @Override
                 public void done(ParseException e) {
                     if (e != null) {
-                        CommonUtils.dismissDialog(progressDialog);
-                        CommonUtils.showMessage(getActivity().getResources().getString(R.string.error_String), getActivity());
+                        showSaveError();
                         return;
                     }
                     // The inputs are cleared only on success, so a retry after an error keeps what
@@ -76,6 +115,7 @@
                     nameInput.setText("");
                     imageInput.setText("");
                     CommonUtils.showMessage("Images Against Category Added", getActivity());
+                    addButton.setEnabled(true);
                     CommonUtils.dismissDialog(progressDialog);
                     getFragmentManager().popBackStack();
                 }
@@ -83,9 +123,20 @@
 
 
         } catch (Exception e) {
+            addButton.setEnabled(true);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a failed check or write: the form and its inputs stay, the button works again and the
+     * generic error is shown.
+     */
+    private void showSaveError() {
+        addButton.setEnabled(true);
+        CommonUtils.dismissDialog(progressDialog);
+        CommonUtils.showMessage(getActivity().getResources().getString(R.string.error_String), getActivity());
     }
 
     @Override
